News pages are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A page served as ISO-8859-1 or windows-1252 therefore reaches the reader with replacement characters where the accented letters should be, and the original text cannot be recovered afterwards. remoteReadNews should decode the body with the charset that the response declares. Responses that declare no charset, or one the platform does not support, must still give a News decoded as UTF-8, as they do today; an unusable declaration should leave a debug log message. The signature of remoteReadNews stays the same.

On an HTTP 200 response, remoteReadNews collects the body in responseOutputStream and turns it into text with String(responseOutputStream.toByteArray()). No charset is passed, and the response headers are not consulted at that point. The resulting text goes straight into News(text), so whatever the decoding loses is lost for every consumer of that News.

The comment above that call says that the bytes are decoded with the platform's default charset. That is not what Kotlin does: its String(ByteArray) function on the JVM always uses UTF-8, whatever the default charset is. On Android the two coincide, so nobody would notice the difference there, but it matters for choosing the fallback. To keep today's results, the fallback has to be Charsets.UTF_8 and not Charset.defaultCharset(), and the comment has to be corrected along with the code.

The need follows from how HTTP describes text. The server knows the encoding of the body and can state it as the charset parameter of Content-Type. Take a body with the bytes 63 61 66 E9, sent as text/plain; charset=ISO-8859-1. Under the present call, E9 starts a UTF-8 sequence that never completes, so the text becomes "caf" followed by the replacement character U+FFFD. With the declared charset, the same four bytes decode to "café".

An optional charset parameter on remoteReadNews would be the other obvious way to offer this. I decide against it because the caller has only a URL and cannot know the encoding before the response arrives, whereas the response itself carries the answer. A new parameter would also change the compiled signature for existing callers, even with a default value. Guessing the encoding from the bytes is not attractive either, since a guess can be wrong for pages that decode correctly today. So the function reads connection.contentType, which is available once the response has been received, and passes the resulting charset to the String call.

The header value needs a little parsing, which I put in a private function, charsetFromContentType, so that the reading code stays short. It splits the value at semicolons, skips the media type, and looks for a parameter named charset. Parameter names are case-insensitive, so Charset= has to match as well. The value may be wrapped in double quotes, so text/html; Charset="windows-1252" has to give the same charset as the unquoted form. Splitting at semicolons would misread a semicolon inside the quoted value of some other parameter, but that is rare enough in a Content-Type header that I do not want a full tokenizer for it.

The cases without a usable charset need the most care, because they give a News today. contentType is null when the header is missing, and text/html alone has no parameters; both must return Charsets.UTF_8. A name such as bogus makes Charset.forName throw UnsupportedCharsetException, and an empty or malformed name makes it throw IllegalCharsetNameException. If either exception escaped, it would end up as a null result, because the function turns any exception thrown while reading into null. A page that can be read today would then disappear because of a sloppy header.

Both exceptions are subclasses of IllegalArgumentException, so one catch inside the helper covers them. It logs the unusable name at debug level, with the same tag and message prefix as remoteReadNews, and returns UTF-8. For example, a body of plain UTF-8 text sent with charset=bogus gives the same News before and after, and the only difference is the log message. A response that declares charset=utf-8 also decodes exactly as it does now.

The visible change is limited to responses that name a supported charset other than UTF-8. Their text will differ from what callers get today, which is the purpose. One risk remains: a server that declares ISO-8859-1 but actually sends UTF-8 currently displays correctly by luck and will then show garbled accents. I accept that, because the declaration is the only authoritative information available. The file's opening comment and the KDoc of remoteReadNews should both state the rule, since it is now part of what the function promises.

A test should serve fixed bytes from a local HTTP server and check the News that comes back. The useful cases are the ISO-8859-1 body above, a quoted windows-1252 value with a capitalised parameter name, a missing header, a Content-Type without parameters, and an unknown charset name. The last three should all send a non-ASCII UTF-8 body and expect it intact, because an ASCII body would pass under almost any fallback.

@@ -3,6 +3,8 @@
  * News; any other status, and any exception thrown while connecting or reading, is logged at debug
  * level and gives null. The connection and streams are kept in nullable locals declared before the
  * try, so the finally block can release whichever of them were opened, however the try ended.
+ * The body is decoded with the charset declared by the Content-Type header, and as UTF-8 when the
+ * header declares none or one that the platform does not support.
  */
 package com.galvira.auroraboard.remote
 
@@ -15,9 +17,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Reads the news served at the given URL (no session needed). Returns null on any failure.
+ *
+ * The text is decoded with the charset that the response declares, or as UTF-8 if it declares no
+ * usable one. An unusable charset does not count as a failure.
  */
 fun remoteReadNews(url: String): News? {
     var connection: HttpURLConnection? = null
@@ -57,8 +63,9 @@
                     }
                     responseOutputStream.write(buffer, 0, bytesRead)
                 }
-                // The bytes are decoded with the platform's default charset.
-                val text = String(responseOutputStream.toByteArray())
+                // The headers have already been received, so contentType causes no further request.
+                val charset = charsetFromContentType(connection.contentType)
+                val text = String(responseOutputStream.toByteArray(), charset)
                 return News(text)
             }
             else -> {
@@ -84,3 +91,32 @@
         connection?.disconnect()
     }
 }
+
+/**
+ * Returns the charset declared by a Content-Type value such as "text/html; charset=ISO-8859-1".
+ * Returns UTF-8 if the value is null, has no charset parameter, or names an unusable charset.
+ */
+private fun charsetFromContentType(contentType: String?): Charset {
+    if (contentType == null) {
+        return Charsets.UTF_8
+    }
+    // The first part is the media type itself; the parameters follow it.
+    for (parameter in contentType.split(';').drop(1)) {
+        // Parameter names are case-insensitive.
+        val name = parameter.substringBefore('=').trim()
+        if (!name.equals("charset", ignoreCase = true)) {
+            continue
+        }
+        // The value may be enclosed in double quotes.
+        val charsetName = parameter.substringAfter('=', "").trim().trim('"')
+        try {
+            return Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported charsets. It is caught here
+            // because the body can still be read as UTF-8.
+            Log.d("<AuroraBoard>", "<remoteReadNews> Unsupported charset: $charsetName")
+            return Charsets.UTF_8
+        }
+    }
+    return Charsets.UTF_8
+}
